The sub pager always shows every course of a result set in result order: page 0 is the first course, page 1 the second, and so on. A screen that wants only some courses, or wants them in another order, cannot get that from the adapter. Let a caller choose which courses are paged and in what order, with the page count following the choice and entries outside the result skipped. The caller should also be able to ask which course a page shows. Without a choice, paging must stay exactly as it is.

Right now the page position does two jobs in getItem. It is compared with pageCount to decide whether there is a page at all, and it is handed unchanged to setCourseIdx. The comment beside that call says so plainly: the course index equals the page position, so page 0 shows the first course. The class comment describes the same fixed pairing, so this is the intended behaviour today and not an accident.

That pairing is what blocks a narrower or reordered view. A caller who wants only the second and fourth courses has nothing to set. Lowering the page count only cuts courses off the end, since the pages still start at course 0 and run upwards. Rearranging the result set to suit the pager would be worse, because the same resultSet goes to each fragment together with an index into it, and other code probably relies on its order. The missing piece is a translation from page to course, and it belongs in this adapter because this is where the index is assigned.

I considered a single starting offset, which would be a smaller addition. It would cover "begin at the third course" but neither a gap nor a reversed order, and it would still need the page count to be adjusted. An array of course indexes in page order covers all of these with one setter, and it reads naturally beside the existing chained setters. I leave it null by default, which means every course in result order, so a caller that never touches it needs no change.

The page count has to follow the selection, otherwise the pager asks for pages that have no course. So I override getCount: with no selection it defers to the parent, and with one it counts the usable entries. The check in getItem then compares against getCount instead of the field. The existing comment there states that the two values are the same, so the default path keeps its boundary. That comment stops being right once a selection exists, so it has to be rewritten, as do the class comment and the one about the course index.

An entry counts as usable when it is at least 0 and below pageCount. I could reject bad entries in the setter, but the page count may well be set after the selection, and a check made that early would compare against a stale number. Testing the entries whenever they are read makes the order of the setter calls irrelevant. Skipping a bad entry also keeps the remaining pages contiguous, with no blank page in the middle. The same test is needed both for counting and for looking up, so it sits in one small private method and the two cannot drift apart.

Take a page count of 5. Today position 2 gives course index 2, and position 5 gives no fragment because 5 is not below 5. With no selection both answers stay the same, since the lookup returns the position itself. With a selection of 3, 1, 7 the entry 7 falls outside the result, so the count is 2. Position 0 then gives course 3, position 1 gives course 1, and position 2 gives no fragment. Under the present lines those first two positions can only give courses 0 and 1.

Once position and course can differ, a screen can no longer treat the pager's current position as the course index. For that reason the lookup is public and not just a detail of getItem. It returns -1 when a selection is set and the page has no course. Without a selection it returns the position untouched, without judging its range, which is precisely what setCourseIdx receives now. TransferPreviewSubActivity builds this adapter with the three-argument constructor, which stays as it is, so its paging does not change until it opts in.

A few edges deserve a decision. The setter copies the array, so a caller that reuses its own array later cannot silently alter the page count underneath the pager. Passing null returns to showing all courses. An empty array is a real selection of nothing and gives zero pages. A repeated index gives two pages for the same course, which I see no reason to forbid. Like the other values here, the selection should be set before the pager builds its pages, because a fragment receives its course index when it is created, and the setter's comment says so.

A test should first pin the default: with a page count of 5 and no selection, the count is 5 and each position maps to itself. Then it should use the selection 3, 1, 7 and check the count of 2, the two mapped courses, -1 from the lookup at position 2 and null from getItem there. I would run that case with the page count set both before and after the selection, since order independence is the reason for checking late. Changing the passed array afterwards, then passing null and an empty array, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Pages through the single courses of one result set, where page i gets a TotalSubFragment showing
- * course index i. All pages share the routeDataType, routeNo, detour settings and request time set
+ * course index i, or the i-th usable entry of setCourseIndexes when courses were chosen. All pages
+ * share the routeDataType, routeNo, detour settings and request time set
  * on this adapter. It reuses the parent's fields and setters, and adds its own chained setters for
  * values only these fragments take, which should all be set before the pager builds its pages.
  */
@@ -18,6 +19,8 @@
     private boolean isDetourRoute;
     private String isDetourLineName;
     private String requestTimeString;
+    // Course indexes in page order, or null to show every course in result order.
+    private int[] courseIndexes;
     public TotalInfoSubPagerAdapter(FragmentManager manager, TransferTimeType transferTimeType, boolean isFromTransferMenu) {
         super(manager,transferTimeType,isFromTransferMenu);
     }
@@ -26,12 +29,12 @@
     @Override
     public TotalSubFragment getItem(int position) {
         TotalSubFragment fragment = null ;
-        // Compares against the pageCount field directly, the same value getCount returns.
-        if (position < pageCount) {
+        // getCount is the parent's page count, or the number of usable chosen courses.
+        if (position < getCount()) {
             TotalSubFragment totalSubFragment = new TotalSubFragment();
             totalSubFragment.setResultSet( resultSet );
-            // The course index equals the page position, so page 0 shows the first course.
-            totalSubFragment.setCourseIdx(position);
+            // The course index equals the page position unless courses were chosen.
+            totalSubFragment.setCourseIdx(getCourseIdxAt(position));
             totalSubFragment.setMainHandler(handler);
             totalSubFragment.setTransferTimeType(transferTimeType);
             totalSubFragment.setFromTransferMenu(isFromTransferMenu);
@@ -48,6 +51,41 @@
     }
 
     @Override
+    public int getCount() {
+        if (courseIndexes == null) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (int courseIdx : courseIndexes) {
+            if (isCourseInResult(courseIdx)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the course index shown on the given page, or -1 if the chosen courses have no such page.
+     */
+    public int getCourseIdxAt(int position) {
+        if (courseIndexes == null) {
+            return position;
+        }
+        int page = 0;
+        for (int courseIdx : courseIndexes) {
+            if (isCourseInResult(courseIdx) && page++ == position) {
+                return courseIdx;
+            }
+        }
+        return -1;
+    }
+
+    // Checked on every read, because pageCount may be set after the courses are chosen.
+    private boolean isCourseInResult(int courseIdx) {
+        return courseIdx >= 0 && courseIdx < pageCount;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Sets the result set, then the parent sets time type, request data and result set again
         // and returns POSITION_NONE.
@@ -55,6 +93,15 @@
             ((TotalSubFragment) object).setResultSet(resultSet);
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Chooses the courses to page through, in page order; null shows all of them. Entries outside
+     * the result are skipped. Set this before the pager builds its pages.
+     */
+    public TotalInfoSubPagerAdapter setCourseIndexes(int[] courseIndexes) {
+        this.courseIndexes = courseIndexes == null ? null : courseIndexes.clone();
+        return this;
     }
 
     public TotalInfoSubPagerAdapter setRouteDataType(int routeDataType) {
